Every push message adds another entry to the status bar, even when it concerns something the user has already been told about. If the server resends a notification or sends a newer text for it, the old entry stays beside the new one, and the user cannot tell which is current.

A message that carries a usable notificationId should take the place of the entry shown earlier for the same notificationType and notificationId. Messages with different types must never displace each other. Messages without a usable id, zero included, should keep getting separate entries, as today. A replacement should still alert the user.

The service parses notificationId from the message extras, but by the comment beside the parse the value travels only as an extra for the activity. The id used for posting is computed at the end of sendNotification from Calendar.getInstance().getTimeInMillis(), cast to int. The platform replaces an entry only when a new one is posted under the same identity, so an id taken from the clock practically guarantees that nothing is ever replaced. The server tells us which notification a message is about, and we drop that knowledge at the one moment it would help.

Take two messages with notificationType "status" and notificationId "42", handled at 1700000000000 and 1700000005000 milliseconds. Under the present lines they are posted as -807049216 and -807044216, so the user sees two entries, the older one possibly out of date. With the new lines both go out under the tag "gcm:status" and the id 42, so the second takes the place of the first and one entry with the latest text remains.

The simplest idea is to pass notificationId straight to the existing two-argument notify. I don't want that, for two reasons. The message has a type as well as an id, and nothing here says that ids are unique across types, so a "status" 42 and a "news" 42 could wipe each other out. Server ids would also share one number space with the clock-based ids, and a chance match there would remove an unrelated entry. The platform has a notify overload that takes a tag, and it treats tag and id together as the identity, which solves both problems without any arithmetic on the numbers.

The tag is a fixed prefix followed by the type. The prefix keeps it from being an empty string when the message has no type, so the tagged entries stay clearly apart from the untagged ones. Should a null type ever reach that point, concatenation would still give a stable tag, so nothing fails there. Messages that lack a type but carry an id then replace one another by id, which seems the natural reading of such messages.

The parse leaves 0 in place when notificationId is missing or not a number, so 0 already means that there is no id. I give that value a name, NO_SERVER_ID, and compare against it when posting. A message that literally sends "0" falls into the same group and gets its own entry, as it does now. For example, notificationId "abc" makes parseInt throw, the value stays 0, and the message is posted untagged under the clock value, exactly as before. Negative numbers parse normally and I see no reason to reject them, so they count as real ids.

The random request code has to stay. It might look tempting to reuse notificationId as the request code now that an id matters, but the existing comment explains that a matching request code and intent would bring back a PendingIntent with its old extras. For a replacement that would be particularly bad: the entry would show the new text and open the old one. It would also bring back the clash between types. A fresh random code for every message avoids both, so I only extend the comment to say that replacements depend on it too.

I considered making a replacement silent, since a plain resend probably does not deserve another sound. The service cannot tell a resend from a real change of state without comparing texts, though, and a silent change could easily go unnoticed. The defaults for lights, vibration and sound therefore stay as they are, and every message alerts just as it does today. Quieter resends would be a separate decision.

The choice between the two kinds of identity goes into a small method, postNotification, so that sendNotification goes on building the notification and only hands over the finished object. The signature of sendNotification does not change, and the activity still receives the same id extra. The comments that say the id is never used for posting, or that every message gets its own entry, would become false, so they change along with the code, and the summary at the top of the class gains a sentence on replacement.

For the rest of the program little should move. GcmBroadcastReceiver starts this service by class with the incoming intent, and HomeJobsTest builds it through Robolectric and starts it with a push; neither touches how entries are identified. Code elsewhere that cancels a single entry by number is unlikely, because nobody could predict the clock-based ids, but a quick search for cancel calls is still worthwhile.

One assumption needs confirming with whoever runs the sending side: within a type, notificationId must name one notification and not, say, a category. If a constant were sent for every message of a type, later messages would hide earlier ones. The name of the field and the fact that it is handed to the activity as a notification id both suggest it is specific enough, so I think the assumption is probably right.

A test should push two messages with the same type and id but different texts and expect one entry showing the second text, whose content intent carries the second message. The same id under two types should leave two entries. A message without an id, one with "abc" and one with "0" should each be posted untagged. Those untagged cases should avoid relying on two posts within the same millisecond, since the clock value would then be equal, as it already would be today.

@@ -2,7 +2,9 @@
  * Runs on an IntentService worker thread and turns each incoming GCM data message into a system
  * notification that opens OneInboxActivityV2. onHandleIntent ignores send-error and deleted
  * notices. It passes the message text, type and parsed id to sendNotification, which packs them as
- * extras for the activity. The wakeful intent is completed after every intent.
+ * extras for the activity. A message with a usable id replaces the notification shown earlier for the
+ * same type and id; any other message gets a notification of its own. The wakeful intent is completed
+ * after every intent.
  */
 package com.prilaro.kazakhstan.egov.services;
 
@@ -25,6 +27,14 @@
 
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+
+	// The parsed id of a message that has no usable notificationId.
+	private static final int NO_SERVER_ID = 0;
+
+	// Put before the notification type to form the tag of a notification that can be replaced.
+	// It keeps the tag non-empty when the message has no type.
+	private static final String TAG_PREFIX = "gcm:";
+
 	NotificationCompat.Builder builder;
 
 	public GcmIntentService() {
@@ -43,11 +53,12 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				int notificationId = 0;
+				int notificationId = NO_SERVER_ID;
 
 				// A missing or non-numeric notificationId, null included, makes parseInt throw
-				// NumberFormatException, so the id stays 0. It is passed only as an extra and is
-				// not the id the notification is posted under.
+				// NumberFormatException, so the id stays NO_SERVER_ID. The id is passed as an
+				// extra and, when it is usable, also decides which earlier notification the
+				// new one replaces.
 				try {
 					notificationId = Integer.parseInt(extras.getString("notificationId"));
 				} catch (NumberFormatException e) {
@@ -62,6 +73,13 @@
 
 	private NotificationManager mNotificationManager;
 
+	/**
+	 * Builds the notification for one message and posts it.
+	 *
+	 * @param message          text to show and to hand to the activity
+	 * @param notificationType type sent by the server, may be null
+	 * @param notificationId   id sent by the server, or NO_SERVER_ID if there is no usable one
+	 */
 	private void sendNotification(String message, String notificationType, int notificationId) {
 
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,7 +95,8 @@
 
 		// With flags 0, getActivity returns an existing PendingIntent when the request code and
 		// intent match, and that PendingIntent keeps its old extras. A random request code makes
-		// it very likely that each notification carries its own message.
+		// it very likely that each notification carries its own message. A notification that
+		// replaces an earlier one needs this too, or it could show the new text and open the old.
 		Random randomGenerator = new Random();
 		int x = randomGenerator.nextInt(999999999);
 
@@ -92,9 +111,27 @@
 
 		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 		mBuilder.setContentIntent(contentIntent);
-		// The current time in milliseconds, truncated to int, is used as the notification id, so
-		// each message posts a separate notification instead of replacing the previous one.
-		int id = (int) Calendar.getInstance().getTimeInMillis();
-		mNotificationManager.notify(id, mBuilder.build());
+		postNotification(notificationType, notificationId, mBuilder.build());
+	}
+
+	/**
+	 * Posts the notification, in place of the one shown earlier for the same type and id if the
+	 * message has a usable id.
+	 */
+	private void postNotification(String notificationType, int notificationId, Notification notification) {
+		if (notificationId == NO_SERVER_ID) {
+			// Nothing tells which earlier notification this one belongs to. The current time in
+			// milliseconds, truncated to int, is used as the notification id, so the message
+			// posts a separate notification instead of replacing the previous one.
+			int id = (int) Calendar.getInstance().getTimeInMillis();
+			mNotificationManager.notify(id, notification);
+			return;
+		}
+
+		// The system identifies a notification by tag and id together. With the type in the tag,
+		// equal ids of different types do not replace each other, and no server id can match one
+		// of the untagged, time-based ids above.
+		String tag = TAG_PREFIX + notificationType;
+		mNotificationManager.notify(tag, notificationId, notification);
 	}
 }
